The room rows carry no member for the user a row belongs to or for whether that user was kicked from or blocked in the room. Yet the explore and party screens ask each row for a user id and for kicked and blocked flags, and the class declares neither. The rows should carry these values from the response. They should also say plainly whether a row is restricted for a given user, and the model should be able to give the rooms a user may still enter without changing its own list. Today each screen has to compare raw flag text itself.

Today DataBean describes a room through nine public fields: broadCastTime, three ints (fK_BroadCastID, fK_RoomID, ownerUID) and five strings for owner name, password, type, image URL and room name. Each field has a plain getter and setter, and nothing else happens. RoomModel wraps a list of these rows together with a result flag and a message. The header comment lists exactly those room fields and says getData hands back the same list object.

The gap shows in how the program uses the rows. The explore fragment loops over res.getData() and calls getIsKicked(), getIsBlocked() and getFK_UserId() on each row. The party fragment calls getFK_UserId() the same way. DataBean declares none of those three accessors, so those call sites cannot compile against this class. A Gson-style mapping, which the Retrofit Call<RoomModel> in the API layer probably uses, also drops any user id or flag keys in the response, because no field exists to receive them.

The smallest fix is three fields with matching accessors. I add fK_UserId as an int next to the other foreign keys, and isKicked and isBlocked as strings. I follow the existing naming closely. The getters must be named getFK_UserId, getIsKicked and getIsBlocked, because that is how the callers spell them. Following the pattern of fK_RoomID and getFK_RoomID, the field becomes fK_UserId. For the flags, a getter named getIsKicked points to a field named isKicked. Field names matter here because a reflective JSON mapper binds by field name, so they must match the keys the server sends. I keep them in the same style the rest of the class uses rather than renaming anything.

I keep the flags as String rather than boolean on purpose. The callers compare them with equalsIgnoreCase("y"), which tells me the wire value is a letter, not a JSON boolean. Under Gson, a boolean field would read both "y" and "n" as false. Keeping the raw text means getIsKicked() returns exactly what the response held, as the callers expect.

Raw text alone is awkward, though. The explore screen repeats the same comparison for each flag, and getIsKicked().equalsIgnoreCase("y") throws a NullPointerException whenever the key is absent and the field stays null. So alongside the raw accessors I add hasBeenKicked and hasBeenBlocked, which compute "y".equalsIgnoreCase(isKicked) and the same for isBlocked. With the literal on the left, null reads as false, and "Y", "y" and any other value behave as the callers already treat them. I add isRestricted as the OR of the two, because the explore screen treats kicked and blocked together. I avoid names such as isKicked() for these helpers so they do not collide with the field name in a confusing way, and so a bean-aware mapper does not see a second property.

The callers also turn the user id into text, with ""+getFK_UserId(), and compare it against the session's user id string ignoring case. I wrap that in belongsTo(String userId). It returns true when userId is not null and String.valueOf(fK_UserId).equalsIgnoreCase(userId). String.valueOf on an int gives the same text as the empty-string concatenation, so the result matches what the fragments compute today. A null userId never matches instead of throwing.

At the model level I add getRoomsOpenTo(String userId). It walks data and keeps every row except those where belongsTo(userId) and isRestricted() are both true. That is the combined condition the explore screen builds by hand. The method builds a new ArrayList, which needs an import of java.util.ArrayList, and returns it. I deliberately leave getData alone. The header comment promises that getData returns the same list object, and the party fragment assigns rooms = model.getData() directly. Filtering in place, or making getData filter, would silently change what those callers see. A separate method that returns a fresh list leaves every current caller's result intact.

I considered putting the filter on DataBean as a static helper, or having each fragment keep doing its own loop. The first splits the knowledge between the row and the list. The second is the duplication I want to remove. The row knows its own flags and owner, and the model knows its list, so each piece sits where its data lives.

Edge cases for getRoomsOpenTo are as follows. When data is null, which the header says it is until set, the method returns an empty list rather than throwing. A null row inside the list is skipped rather than dereferenced. A row whose fK_UserId was never set reads 0. It therefore matches only a userId of "0", which the int comment already treats as the missing value, so an unset id does not accidentally exclude rooms for a real user. A row with flags set but a different user id stays in the list, because the flags describe the user in fK_UserId and not the caller.

Here is a worked example. Take one row with fK_UserId 42, isKicked "Y" and isBlocked null, and call getRoomsOpenTo("42"). belongsTo gives "42".equalsIgnoreCase("42"), which is true. hasBeenKicked gives "y".equalsIgnoreCase("Y"), which is true, so isRestricted is true and the row is left out, giving an empty list. With getRoomsOpenTo("7") the row stays, giving a list of one. Under the present class the same JSON yields a row with no user id and no flags at all, and the fragment calls have nothing to call.

A second example shows the null case. A row with fK_UserId 42 and both flags absent has getIsKicked() returning null. The fragment's current comparison would throw on it, while hasBeenKicked() returns false and the row is kept for user "42".

Comments need mending. The header comment lists the row fields and must now mention the user id and the two flags, and note that getRoomsOpenTo gives a new list. The int comment lists the ints that read 0 when unset, and fK_UserId joins that list. The new string fields get a short comment stating that "y" in any case means set and anything else, null included, means not set.

Nothing that callers use today changes behaviour. The existing fields, getters, setters and getData keep their bodies. The new members are purely additive, and the three accessors the fragments call now exist with the return types their code expects: an int for the id and strings for the flags. The serialized shape grows by three keys, and those keys mirror what the server already appears to send.

A test should pin down several things. It should check that hasBeenKicked is true for "y" and "Y" and false for "n", an empty string and null. It should check that belongsTo matches "42" for id 42, rejects "7" and rejects null. It should check that getRoomsOpenTo excludes only rows that are both owned by the user and restricted, returns an empty list for null data, skips null rows, and returns a list distinct from data, so that clearing it leaves getData() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a result flag, a message and a list of DataBean rows. Each row names a room with its
- * broadcast id, room id, owner id and name, type, password, image and broadcast time. The
- * accessors only read or write the public fields, so the list is null until set, and getData
- * returns the same list object rather than a copy.
+ * broadcast id, room id, owner id and name, type, password, image and broadcast time, plus the
+ * user id the row was fetched for and that user's kicked and blocked flags. The accessors only
+ * read or write the public fields, so the list is null until set, and getData returns the same
+ * list object rather than a copy. getRoomsOpenTo builds a new list instead and leaves data as is.
  */
 package com.cynonia.live.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomModel {
@@ -38,6 +40,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows the given user may still enter: every row except those that belong to
+     * that user and carry a kicked or blocked flag. A null data list gives an empty list and a
+     * null row is skipped. The result is a new list, so changing it leaves data untouched.
+     */
+    public List<DataBean> getRoomsOpenTo(String userId) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean room : data) {
+            if (room == null) {
+                continue;
+            }
+            if (room.belongsTo(userId) && room.isRestricted()) {
+                continue;
+            }
+            open.add(room);
+        }
+        return open;
     }
 
     /**
@@ -51,12 +75,13 @@
          */
         public String broadCastTime;
         /**
-         * fK_BroadCastID, fK_RoomID and ownerUID are ints and read 0 when never set, so 0 also
-         * stands for missing.
+         * fK_BroadCastID, fK_RoomID, ownerUID and fK_UserId are ints and read 0 when never set, so 0
+         * also stands for missing.
          */
         public int fK_BroadCastID;
         public int fK_RoomID;
         public int ownerUID;
+        public int fK_UserId;
         public String rOwnerName;
         public String rPwd;
         /**
@@ -65,6 +90,12 @@
         public String rType;
         public String roomImageURL;
         public String roomName;
+        /**
+         * isKicked and isBlocked hold the raw flag text for the user in fK_UserId; "y" in any case
+         * means the flag is set, anything else, including null, means it is not.
+         */
+        public String isKicked;
+        public String isBlocked;
 
 
         public String getBroadCastTime() {
@@ -103,6 +134,18 @@
             return roomName;
         }
 
+        public int getFK_UserId() {
+            return fK_UserId;
+        }
+
+        public String getIsKicked() {
+            return isKicked;
+        }
+
+        public String getIsBlocked() {
+            return isBlocked;
+        }
+
         public void setBroadCastTime(String broadCastTime) {
             this.broadCastTime = broadCastTime;
         }
@@ -138,5 +181,43 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        public void setFK_UserId(int fK_UserId) {
+            this.fK_UserId = fK_UserId;
+        }
+
+        public void setIsKicked(String isKicked) {
+            this.isKicked = isKicked;
+        }
+
+        public void setIsBlocked(String isBlocked) {
+            this.isBlocked = isBlocked;
+        }
+
+        /**
+         * True when isKicked reads "y" in any case; null or any other value reads as false.
+         */
+        public boolean hasBeenKicked() {
+            return "y".equalsIgnoreCase(isKicked);
+        }
+
+        /**
+         * True when isBlocked reads "y" in any case; null or any other value reads as false.
+         */
+        public boolean hasBeenBlocked() {
+            return "y".equalsIgnoreCase(isBlocked);
+        }
+
+        public boolean isRestricted() {
+            return hasBeenKicked() || hasBeenBlocked();
+        }
+
+        /**
+         * True when fK_UserId, written as text, equals userId ignoring case; a null userId never
+         * matches.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && String.valueOf(fK_UserId).equalsIgnoreCase(userId);
+        }
     }
 }
